Tapping an effect in the type row makes both the newly selected thumbnail and the previously selected one go blank, show the loading mark and get filled again, though only the highlight has moved. That flickers and repeats preview work for images already on screen.

Moving the selection should change only the selected look of the affected rows and leave finished thumbnails alone. A row whose thumbnail has not arrived, or that still shows an entry from a replaced list, must be filled as it is today. Selecting the current row again should refresh it once. Ordinary refreshes must keep filling rows completely.

A selection change here costs far more than it should. selectItem records the old and new positions and calls notifyItemChanged on each with nothing but the position. That tells the RecyclerView that everything about the row may be different, so it asks for a complete bind, and a complete bind does not know that only the highlight moved.

The complete bind sets the name, the selected flag and a fresh EffectClickListener, then clears imvEffect and puts the loading mark back before refilling. The clearing is right for a recycled row, because another effect's image could otherwise stay visible. It is wrong for a row that already shows the correct image and merely gains or loses its highlight.

The effect screen feels this most, since EffectFragment builds its adapter with null previews and an item listener. Every thumbnail there comes from that listener, probably through asynchronous loading given the runnables and the load callback that hold a ViewHolder. So each tap probably starts two preview loads whose results are already on screen.

Take row 2 selected and a call to selectItem(5). Under the present lines previousPosition becomes 2, selectedPosition becomes 5, and rows 2 and 5 are both bound in full: both images are set to null and both are refilled. With the new behaviour the two fields get the same values and the same two rows are notified, but with a SELECTION_CHANGED payload. If both rows have their thumbnails, row 2 gets setSelected(false), row 5 gets setSelected(true), and neither image is touched.

The payload form of notifyItemChanged is the mechanism RecyclerView offers for exactly this, and it needs no new dependency. The alternative would be to stop clearing the image inside the full bind whenever the row seems unchanged, but that would also weaken genuine refreshes: a plain notifyItemChanged is how a caller says the content is stale. EffectFragment makes such a plain call for its previous position, and it should keep meaning a full fill. Another option is to reach for the view holders directly and flip their selected flag, but the adapter would then need a reference to the RecyclerView and would miss rows that are off screen.

The three-argument onBindViewHolder therefore decides between the two paths. An empty payload list goes to the ordinary bind, which matches what the base class does. The list is also empty when a plain notification and a selection notification for the same row are merged, because RecyclerView lets the full update win, so mixing the two kinds of call is safe. I also require every payload to be SELECTION_CHANGED, so an unknown payload falls back to the complete bind rather than being silently ignored.

The payload alone is not enough, because items is a public field and EffectFragment swaps it between basicEffects, blurEffects, distortEffects and allEffects. It probably announces the swap itself, but a selection call arriving on a row that still shows an entry from the old list must not leave the old name and image there. Today the full bind would correct that row, so I keep the safeguard: the holder remembers the TitleModel it was last bound to in full, and the short path applies only if that is the same object as the entry now at the position. Identity is the right test, since I am asking whether this row was filled from this entry, not whether two entries look alike.

The second condition concerns rows still loading. At present, tapping a row whose preview has not arrived runs its fill again, which can act as a retry if an earlier load failed. Skipping that would leave such a row with its loading mark and no way to recover by tapping. So the short path is refused while imvLoading is visible, and the row is filled as now. This relies on the listener hiding the mark when the image is in place, so I state that in the ItemListener comment. A listener that never hides it simply keeps today's full binds, which is a safe way to fall short.

The click listener deserves some care too. It captures a position, and today every bind renews it. I keep it together with the selected flag in one helper used by both paths, so a row refreshed only for selection still gets a listener for the position it is being bound at. Creating that small object is trivial beside loading an image, and it avoids a subtle difference between the two paths.

Selecting the current row is the remaining oddity. With selectedPosition at 5, selectItem(5) now sets previousPosition to 5 and sends two notifications for row 5. The second adds nothing, so I send it only when the two positions differ. I still set previousPosition and still send one notification, rather than returning early, because the fields are public and a caller may read them after the call.

Callers can notice two things. The item listener is no longer invoked for a row that already has its thumbnail when only the selection moves, and the default item animator reuses the same holder for a payload change, so any cross-fade on those rows goes away. Both are the point of the work. The signatures of selectItem, the constructor and ItemListener stay as they are, so the fragment and the click listeners need no change. What still has to be checked is whether anything on the effect screen leans on a tap to regenerate a finished preview; that would need an explicit plain notification instead.

A test should use a counting ItemListener that hides imvLoading. After an initial layout, selectItem(5) from row 2 should leave the count unchanged, keep both drawables and swap the selected flags. Further cases should leave the mark visible and expect another fill, replace items before selecting and expect the new name, and send a plain notifyItemChanged and expect a full fill. One more should confirm that reselecting a row leaves it selected with its image intact.

@@ -2,7 +2,7 @@
  * Adapter for the row of effect types: each row shows a name and a thumbnail, and can show a
  * loading mark. The thumbnail comes from the previews list when that is set, and otherwise from
  * itemListener. Taps go through EffectClickListener. selectItem moves the selected state between
- * rows and rebinds only the two rows that changed.
+ * rows and refreshes only that state on the two rows that changed, so finished thumbnails stay.
  */
 package com.solvalor.newpiceditorrepo.adapter;
 
@@ -31,10 +31,17 @@
  * selects the row and reports its position to listener.
  */
 public class TypeEffectAdapter extends RecyclerView.Adapter<TypeEffectAdapter.ViewHolder> {
-    /** Fills a row's thumbnail; the effect screen picks the preview by its current mode. */
+    /**
+     * Fills a row's thumbnail; the effect screen picks the preview by its current mode. It is not
+     * called when only the selected state of a finished row changes. An implementation must hide
+     * imvLoading once the thumbnail is in place; until then a selection change fills the row again.
+     */
     public interface ItemListener {
         void onBind(ViewHolder holder, int position);
     }
+
+    /** Change payload for a row of which only the selected state has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public List<TitleModel> items;
@@ -58,15 +65,17 @@
     }
 
     /**
-     * Rebinds just the old and new rows. For example, if row 2 is selected, selectItem(5) sets
-     * previousPosition to 2 and refreshes rows 2 and 5. Selecting the current row refreshes that
-     * row twice.
+     * Refreshes the selected state of just the old and new rows. For example, if row 2 is selected,
+     * selectItem(5) sets previousPosition to 2 and refreshes rows 2 and 5. Thumbnails that are
+     * already in place are kept. Selecting the current row refreshes that row once.
      */
     public void selectItem(int position) {
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        if (position != previousPosition) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -75,11 +84,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && hasThumbnailOf(holder, items.get(position))) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(items.get(position).text);
+        TitleModel item = items.get(position);
+        holder.boundItem = item;
+        holder.tvName.setText(item.text);
+        bindSelection(holder, position);
+        bindThumbnail(holder, position);
+    }
+
+    /** An empty list means a full refresh; so does any payload other than SELECTION_CHANGED. */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * False if items was replaced since the row was filled, or if the loading mark is still showing;
+     * such a row needs a full bind even when only the selection has moved.
+     */
+    private static boolean hasThumbnailOf(ViewHolder holder, TitleModel item) {
+        return holder.boundItem == item && holder.imvLoading.getVisibility() != View.VISIBLE;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setSelected(position == selectedPosition);
         // A new listener is made on each bind so that it captures this row's current position.
         holder.itemView.setOnClickListener(new EffectClickListener(this, position));
+    }
+
+    private void bindThumbnail(ViewHolder holder, int position) {
         // Rows are recycled, so the old thumbnail is cleared and the loading mark is shown before
         // refilling; otherwise another effect's image could stay visible.
         holder.imvEffect.setImageBitmap(null);
@@ -106,6 +152,8 @@
         public final ImageView imvEffect;
         public final View imvLoading;
         public final TextView tvName;
+        /** Entry this row was last bound to in full, or null before the first bind. */
+        TitleModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
